The user store in the login SDK gives callers no way to tell whether a write on a user row worked. Inserting a user whose id is already stored does nothing, and so does updating, changing credits for, or deleting an id that is not there. Every one of these calls returns normally either way. A caller that believes it saved a user's credits or session cannot notice that nothing was stored. Each write on the user table should report whether it actually wrote or removed a row. Callers that ignore the answer must keep working as they do now.

The class wraps one SQLite table of stored login users. It has four writing methods. `insertUSERTable` adds a row, `updateUSERTable` rewrites all columns of the row matching `oldId`, `updateUSERTable_Credits` changes only the credits column, and `deleteUSERTable` removes a row by id. All four are declared `void` and throw away what the Android database call returns. The comments already admit the gap. One says `SQLiteDatabase.insert` reports a duplicate id by returning -1 rather than throwing. Another says that if no row has `oldId`, nothing is written. The information exists at the call site, and the class simply drops it.

The cause is plain. `insert` returns the new row id, or -1 when SQLite refuses the row. `update` and `delete` return the number of rows they touched. Because all four methods discard those values, a caller cannot tell a real change from a no-op. `UjetUser` calls these methods as bare statements, for example `myData.insertUSERTable(...)` and `myData.updateUSERTable_Credits(id, credits)`. Today it has no choice.

I want each method to return a boolean. For insert it is true when the returned row id is not -1. For the two updates and the delete it is true when the affected count is above zero. I could return the raw `long` and `int` values instead. But the meaning of -1 versus a row id is an SQLite detail, and a yes/no answer is what a caller deciding whether a save happened needs. A boolean keeps every method's answer in the same shape.

I also thought about adding a separate lookup that checks whether an id exists before writing. That would cost an extra query on every write. It would also leave a window between the check and the write. The write's own result is the honest answer, and it is free.

Changing `void` to `boolean` is source-compatible for every existing caller. The calls in `UjetUser` are expression statements, and Java allows the result to be ignored, so they compile unchanged and behave as today. The test only uses `isHaveData`, `TABLE_USER` and the constructor, which I leave alone. Method names and parameter lists stay exactly as they are. Nothing about the schema, the column order in `USER_COLUMNS`, or the stored values changes, so existing databases are unaffected.

Here is one example. Suppose a row with id "42" exists and a caller runs `insertUSERTable("42", ...)`. Today `insert` returns -1, the method returns nothing, and the caller carries on assuming the user was stored. With the change, the method returns false. A fresh id such as "43" gets a positive row id back, so the method returns true.

A second example is `updateUSERTable_Credits("7", "100")` when no row has id "7". Today the update matches zero rows and the call is silent. Afterwards it returns false. On an existing id "7" it returns true, even if the credits were already "100". SQLite counts a matched row as changed whether or not the values differ. I should state that in the javadoc: true means a row was matched and written, not that its content differed.

There is an edge case for `updateUSERTable`. When `id` differs from `oldId` and the new id already belongs to another row, the update probably fails with a constraint exception from SQLite rather than returning zero. That behaviour is not something I want to alter here. Turning an exception into false would change what callers see today. So the return value covers only the matched/unmatched case, and the exception path stays as it is. `deleteUSERTable` on a missing id returns false. A second delete of the same id likewise returns false, which is useful for callers clearing a user twice.

Comments need mending. The insert comment should say the -1 is now passed on as false. The `updateUSERTable` comment about nothing being written should add that false is returned. Each method gets a short javadoc describing what true and false mean. I also extend the header comment at the top of the file with one sentence saying that writes report whether they touched a row. Otherwise it still reads as if the methods were fire-and-forget.

A test should pin down several cases, each on a fresh database. A first insert of an id returns true. A second insert of the same id returns false, and the stored row is unchanged. An update or credits update on a missing id returns false, and on an existing id returns true. A delete returns true once and false the second time. A full update that renames the key should return true, and the row should then be found under the new id.

@@ -2,7 +2,8 @@
  * Wraps the SQLite file that holds stored login users in one table, keyed by id, whose columns are
  * all TEXT. Inserts and full updates go through userValues, which maps positional arguments onto
  * USER_COLUMNS in order. Callers must therefore pass the eight values in column order, and anyone
- * reading selectUSERTable by index relies on the same order.
+ * reading selectUSERTable by index relies on the same order. Every write returns whether it
+ * touched a row, so callers can tell a silent no-op from a real change.
  */
 package com.lorbemex.login;
 
@@ -67,35 +68,61 @@
 		return row;
 	}
 
-	public void insertUSERTable(String id, String account, String password, String credits, String isFBaccount,
+	/**
+	 * Stores a new user row.
+	 *
+	 * @return true if the row was written, false if SQLite refused it, for example because a row
+	 *         with the same id already exists
+	 */
+	public boolean insertUSERTable(String id, String account, String password, String credits, String isFBaccount,
 			String isLogin, String sessionId, String isGPlusAccount)
 	{
 		// SQLiteDatabase.insert reports a failure such as a duplicate id by returning -1 rather
-		// than throwing.
-		getWritableDatabase().insert(TABLE_USER, null,
+		// than throwing; that is passed on to the caller as false.
+		long rowId = getWritableDatabase().insert(TABLE_USER, null,
 				userValues(id, account, password, credits, isFBaccount, isLogin, sessionId, isGPlusAccount));
+		return rowId != -1;
 	}
 
-	public void updateUSERTable(String oldId, String id, String account, String password, String credits,
+	/**
+	 * Rewrites every column of the row whose id is oldId.
+	 *
+	 * @return true if a row with oldId was matched and written, even when its values did not
+	 *         differ; false if no row matched
+	 */
+	public boolean updateUSERTable(String oldId, String id, String account, String password, String credits,
 			String isFBaccount, String isLogin, String sessionId, String isGPlusAccount)
 	{
 		// Matches on oldId so the primary key itself can change; if no row has oldId, nothing is
-		// written.
-		getWritableDatabase().update(TABLE_USER,
+		// written and false is returned.
+		int rows = getWritableDatabase().update(TABLE_USER,
 				userValues(id, account, password, credits, isFBaccount, isLogin, sessionId, isGPlusAccount),
 				"id = ?", new String[] { oldId });
+		return rows > 0;
 	}
 
-	public void updateUSERTable_Credits(String id, String credits)
+	/**
+	 * Sets the credits of the row with the given id.
+	 *
+	 * @return true if a row with that id was matched and written, false if no row matched
+	 */
+	public boolean updateUSERTable_Credits(String id, String credits)
 	{
 		ContentValues row = new ContentValues();
 		row.put("credits", credits);
 		// Changes only credits; the other columns keep their values.
-		getWritableDatabase().update(TABLE_USER, row, "id = ?", new String[] { id });
+		int rows = getWritableDatabase().update(TABLE_USER, row, "id = ?", new String[] { id });
+		return rows > 0;
 	}
 
-	public void deleteUSERTable(String id)
+	/**
+	 * Removes the row with the given id.
+	 *
+	 * @return true if a row was removed, false if no row had that id
+	 */
+	public boolean deleteUSERTable(String id)
 	{
-		getWritableDatabase().delete(TABLE_USER, "id = ?", new String[] { id });
+		int rows = getWritableDatabase().delete(TABLE_USER, "id = ?", new String[] { id });
+		return rows > 0;
 	}
 }
